Ending a live session gives the caller no way to learn whether it worked. Every failure is only printed, and a non-OK response whose body is well-formed is dropped without any trace. Callers that must update their UI or retry after terminating a session need to be told the outcome: success once the server accepts the request, or an error carrying code 2303 otherwise.

Today run() posts the id, and on HTTP_OK it reads the body and does nothing more. On any other code it reads the error stream and fetches the meta object. Any exception there, including a JSONException from that parsing, becomes an ArrownockException with code 2303, and every exception ends in the outermost catch, which calls e.printStackTrace(). The result is two gaps. A rejected request that returns a proper JSON body with meta passes silently, and even the failures that are detected never reach the code that started the runnable. The header comment states this plainly: callers receive no outcome.

I want an optional callback that the runnable invokes once, after the connection has been released. I'll declare a small nested Callback interface with onSuccess(String liveId) and onError(ArrownockException e), and add a four-argument constructor that delegates to the existing three-argument one. That one stays, so current construction sites keep working and behave exactly as before. Rethrowing out of run() is not possible, because Runnable cannot throw checked exceptions. A return value is not possible either, so a callback is the only channel that fits how this class is used.

Inside run() I track two locals. terminated becomes true right after the HTTP_OK body is read. failure records the exception. For the non-OK case where meta parses, I build an ArrownockException with code 2303 and the message "Failed to terminate live session, response code: " plus the code. I do not throw it, so the printed output stays as it is today for callers without a callback. The outermost catch keeps printStackTrace and also stores the exception. In practice it is always an ArrownockException, but a stray runtime exception from disconnect is wrapped with code 2303 to be safe. After the try, if a callback is set, it gets onSuccess when terminated is true and onError(failure) otherwise. Every path that does not set terminated either assigns failure in the meta branch or reaches the catch, so onError never receives null. The comment about fetching meta and the file header both need rewording, since a parsed meta is now reported as a rejection.

Some examples. A 200 response for liveId "abc" does nothing visible today; with a callback it calls onSuccess("abc"). A 403 whose body holds a meta object is silent today; with a callback it calls onError with code 2303 and the message ending in ": 403". A 500 with a non-JSON body prints a stack trace today and still does, and the callback also gets onError with the JSONException message and code 2303.

The callback runs outside the try, so an exception thrown by the callback propagates on the executing thread instead of being caught and reported again as a terminate failure. Tests should cover: exactly one callback call per run; success on 200; error on a non-OK response with and without meta; and no behavioural change when the three-argument constructor is used.

@@ -3,7 +3,9 @@
  * with the trimmed live key in the query string. The host comes from the client's region, and with
  * SSL enabled the connection gets the client's hostname verifier and a socket factory built from
  * its trust store settings. The response body is read but not used; every failure becomes an
- * exception with code 2303 that is then only printed, so callers receive no outcome.
+ * exception with code 2303 that is printed. A caller that supplies a Callback is told the outcome:
+ * onSuccess once the terminate request is accepted, onError with that exception otherwise,
+ * including a non-OK response whose body carries meta.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     private IMClient client;
     private String liveKey;
     private String liveId;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of the terminate request on the thread that runs it.
+     */
+    interface Callback {
+        void onSuccess(String liveId);
+        void onError(ArrownockException e);
+    }
     
     TerminateLiveRunnable(IMClient iMClient, String liveKey, String liveId) {
     	this.client = iMClient;
@@ -42,8 +53,15 @@
         this.liveId = liveId;
     }
 
+    TerminateLiveRunnable(IMClient iMClient, String liveKey, String liveId, Callback callback) {
+    	this(iMClient, liveKey, liveId);
+    	this.callback = callback;
+    }
+
     public final void run() {
     	URL url = null;
+    	boolean terminated = false;
+    	ArrownockException failure = null;
         HttpURLConnection connection = null;
         // Failures are only logged
         try {
@@ -80,14 +98,16 @@
 	    	        if (responseCode == HttpURLConnection.HTTP_OK) {
 	    	        	InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 	                	client.readStream(inputStream);
+	                	terminated = true;
 	    			} else {
 	    				try {
 		    				InputStream errorStream = new BufferedInputStream(connection.getErrorStream());
 		                	String response = client.readStream(errorStream);
-		                	// The meta object is fetched only so that a body that is not JSON or
-		                	// lacks meta raises JSONException, which becomes an exception with
-		                	// code 2303.
+		                	// A body that is not JSON or lacks meta raises JSONException, which
+		                	// becomes an exception with code 2303; a body with meta is still a
+		                	// rejection and is reported to the callback with the same code.
 		                	new JSONObject(response).getJSONObject("meta");
+		                	failure = new ArrownockException("Failed to terminate live session, response code: " + responseCode, 2303);
 	    				} catch (JSONException e) {
 	    	    			throw new ArrownockException(e.getMessage(), 2303);
 	    	    		}
@@ -109,6 +129,18 @@
 			}
         } catch (Exception e) {
         	e.printStackTrace();
+        	if (e instanceof ArrownockException) {
+        		failure = (ArrownockException)e;
+        	} else {
+        		failure = new ArrownockException(e.getMessage(), 2303);
+        	}
+        }
+        if (callback != null) {
+        	if (terminated) {
+        		callback.onSuccess(liveId);
+        	} else {
+        		callback.onError(failure);
+        	}
         }
     }
 }
